The wizard's message table has to follow a few rules: every row is one key and one value, neither is null, and no key appears twice. Nothing checks this today. A repeated key silently hides the earlier text, surplus entries in a row are ignored, and a null or missing value only fails at the first lookup, with nothing to say which row is wrong. A faulty table should be refused as soon as the bundle is created, with an IllegalStateException that says which row is at fault and why. The present texts and keys must stay as they are.

The table in initContents is edited by hand, and the comment above it states the rules: keys must be unique and neither keys nor values may be null. That comment is the only safeguard. The array is assigned straight to contents, the constructor returns, and whatever mistake the table holds waits there until somebody asks for a text.

What happens then depends on the mistake, because ListResourceBundle loads the rows in order into a map. A null key or value makes it throw a bare NullPointerException at the first lookup, whichever key was asked for. A row with only a key fails there with an array index error. Neither names the row. The two remaining mistakes are worse because they fail nothing at all: a repeated key overwrites the earlier text, and a row with more than two entries loses everything after the second.

Take a small table with the rows {"error.invalidClassName","First"} and {"error.invalidClassName","Second"}. Under the present lines the bundle is created, and a lookup of error.invalidClassName gives Second; First is gone without a trace. With the check in place the table is refused with "Row 2 repeats the key error.invalidClassName of row 1". If both rows came from a copied line whose key was never changed, that message points straight at the pair to compare.

The second example is a table whose only row is {"error.invalidClassName"}. It compiles, since the inner arrays may have any length. Today construction succeeds and the first lookup throws an index error from inside the library. Afterwards construction fails with "Row 1 must hold one key and one value but holds [error.invalidClassName]". I print the row's contents there because a row of the wrong length may have no usable key, or may have swallowed its neighbour's.

I want the check to run where the table is built, before contents is assigned. The alternative is to check in getContents, since that is the method the library calls when it loads. But that would still delay the failure to the first lookup, and it would repeat the work for any caller who fetches the rows. Checking in initContents covers the constructor too, because the constructor does nothing but call it. It also means that a second call to initContents which meets a faulty table leaves the previously stored rows alone, as the exception comes before the assignment.

Repairing the table instead of refusing it is the other tempting route: skip the bad row, or keep the first of two equal keys. I do not want that. The table is source text, so a fault is a programming slip, and a guess about which of two texts was meant would only hide it again. An IllegalStateException fits, because no caller passed a bad argument; the class itself is in a bad state. The price is that one repeated key now blocks the whole bundle where it used to cost one text. For a fixed table that shows up the first time anyone creates the bundle, which is when I want to hear of it.

The exact conditions matter. A row must be non-null and have length two, so both short and long rows are refused. The key must be a String; the instanceof test covers null and also a key of another type, which the library would otherwise meet with a failed cast. For the value I refuse only null. An empty string is a legitimate text, and a value that is not a String can still be read through getObject, so I leave both alone. Keys are compared exactly, case included, as the lookup itself does.

I number rows from one in the messages, since the reader will be counting lines of a table and not indexing an array. For repeats I keep a map from key to position instead of a plain set, so that the message can give both places. In a table this long, knowing only the second one would still mean a search for the first. The check stops at the first fault, which keeps it simple; several mistakes at once are probably rare.

There are limits to state honestly. getContents hands back the live array, so rows that a caller edits afterwards are not checked again; the check vouches for the table as it was written. Code that goes through ResourceBundle.getBundle will probably see a MissingResourceException with the new exception as its cause, and not the IllegalStateException itself, which still has to be checked on the platform version in use. The {0} markers also remain plain text that the caller fills in, and I do not look inside them.

The comments have to follow, since the rules are now enforced and the constructor can throw. A test should pin down that the bundle is created without an exception and that its number of distinct keys equals the number of rows in getContents. If the check is reachable from the same package, as initContents already is, the test can also feed it small faulty tables: a null row, one entry, three entries, a null key, a null value and a repeated key, each with its message. A sound table should come back as the same array.

@@ -8,26 +8,30 @@
  */
 package oracle.toplink.addin.wizard.jobgeneration;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public final class WizardResourceBundle extends ListResourceBundle {
     /**
-     * Rows of {key, value}; this stays null until initContents runs, and a null array at the first
-     * lookup would make ListResourceBundle fail.
+     * Rows of {key, value}, stored only after checkRows has accepted them; this stays null until
+     * initContents runs, and a null array at the first lookup would make ListResourceBundle fail.
      */
     private Object[][] contents;
     
     /**
      * Package-private, and builds a fresh array on each call; once ListResourceBundle has loaded
      * its lookup table, running this again changes only what getContents returns, not what lookups
-     * find.
+     * find. A faulty table is refused with an IllegalStateException, and the rows stored before
+     * then stay in place.
      */
     void initContents() {
-        // Each key must be unique, and neither a key nor a value may be null, since
-        // ListResourceBundle throws on nulls. The {0} markers stay as literal text here, so a
-        // caller must substitute them, for example with MessageFormat. The double {0}{0} in the
-        // longer texts uses the same argument twice.
-        contents = new Object[][]{
+        // Each key must be unique, and neither a key nor a value may be null; checkRows refuses
+        // the table otherwise. The {0} markers stay as literal text here, so a caller must
+        // substitute them, for example with MessageFormat. The double {0}{0} in the longer texts
+        // uses the same argument twice.
+        contents = checkRows(new Object[][]{
         // Messages used for the gallery entry.
         {"gallery.longLabel","Launches the Create Java Objects from Tables wizard, with which you create Java objects from existing database tables.{0}{0}To enable this option, you must select a project or a TopLink package within a project in the Application Navigator."},
         {"gallery.shortLabel","Java Objects from Tables"},
@@ -85,7 +89,41 @@
         {"error.invalidClassName","{0} is not a valid Java class name"},
         {"error.emptyObjectName","Class names must be non-empty.  Please provide a class name to associate with table {0}."},
         {"error.descriptorAlreadyExists","Descriptor {0} already exists in this project.  Please choose another name for this descriptor."}
-        };
+        });
+    }
+
+    /**
+     * Returns the given rows unchanged if each one is a {key, value} pair with a text key, a
+     * non-null value and a key that no earlier row uses. Otherwise throws an
+     * IllegalStateException for the first faulty row, counting rows from one.
+     * ListResourceBundle itself would let a repeated key replace the earlier text, ignore surplus
+     * entries, and fail on the other faults without naming the row.
+     */
+    static Object[][] checkRows(Object[][] rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            int position = i + 1;
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + position
+                    + " must hold one key and one value but holds " + Arrays.toString(row));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Row " + position
+                    + " must have a text key but has " + row[0]);
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException("Row " + position
+                    + " has no value for the key " + key);
+            }
+            Integer earlier = positions.put(key, Integer.valueOf(position));
+            if (earlier != null) {
+                throw new IllegalStateException("Row " + position
+                    + " repeats the key " + key + " of row " + earlier);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -97,7 +135,8 @@
 
     /**
      * Calls initContents before any lookup can happen, which keeps getContents from returning
-     * null.
+     * null. A faulty table makes this throw an IllegalStateException, so the fault shows up here
+     * and not at the first lookup.
      */
     public WizardResourceBundle() {
         initContents();
